Filling a radio option row means setting both text views by hand and remembering to hide the secondary line when there is nothing to show. Recycled rows can keep an old visibility. A single call should fill the row and collapse or restore the secondary line.

The binding exposes the radio button and two text views, `primaryText` and `secondaryText`, as public fields. Nothing in it helps with the usual step after binding, which is putting a title and an optional subtitle into the row. Each caller has to call setText on both views and decide whether the secondary line should take up space. A caller that hides the line for one option and forgets to show it again for the next leaves a row that has text but no visible subtitle. That is easy to get wrong when a row is bound more than once.

I want one instance method on the binding that takes the primary text and a nullable secondary text. It sets both views. It sets the secondary view to `View.GONE` when the secondary text is null or empty, and to `View.VISIBLE` otherwise. Setting visibility in both branches is the point: a reused binding always ends in a state that matches its current text.

I place this on the binding rather than in some adapter. The binding already owns the pairing of the two same-typed views, which the constructor comment is careful about. A helper elsewhere would have to repeat which field is primary and which is secondary. I use `TextUtils.isEmpty`, which is the platform's null-or-empty check and needs one new import. `DefaultFontTextView` is probably a TextView subclass, since it is bound as a text view, so setText and setVisibility are available on it. The secondary view's text is set before the branch, so an empty value also clears stale text. Inflate, bind, the constructor and the fields stay as they are.

For example, a call with "Cash" and an empty secondary shows "Cash" and collapses the secondary line. A later call on the same binding with "Card" and "Ends in 4242" shows both lines again. Today neither call exists, and the second row would stay collapsed unless the caller restores visibility. A test should pin down that null and "" both give GONE, that non-empty text gives VISIBLE after a GONE state, and that the primary text is always applied.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills both text views in one call. The secondary line is hidden with View.GONE when the given
+     * text is null or empty and made visible otherwise, so a reused row never keeps a stale
+     * visibility from an earlier option.
+     */
+    public void setTexts(@NonNull CharSequence primary, @Nullable CharSequence secondary) {
+        primaryText.setText(primary);
+        secondaryText.setText(secondary);
+        if (TextUtils.isEmpty(secondary)) {
+            secondaryText.setVisibility(View.GONE);
+        } else {
+            secondaryText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
